The due-date field in the editor always shows the fixed hint "YYYY-MM-DD HH:mm". Screens that accept a different date layout, or that want a friendlier prompt, cannot change it without copying the whole component. Callers should be able to choose the hint. When they don't, the current text should remain. The card variant, which builds the field variant internally, must show the same hint as the field on its own, so both entry points stay consistent. Every existing construction must keep compiling and behave exactly as it does now.

Today the component carries four values: the variant, the EditorUiState, the handler and the Slot. Variant 0 reads state.dueText and hands it to UiHelpers2.keypadTextFieldFor. Its fifth argument is the string literal "YYYY-MM-DD HH:mm". Variant 1 draws an InfoCard, and the card's content is a fresh variant 0 instance built inside d from state, handler and slot. That literal is therefore the only hint either variant can ever show. Nothing in the object's fields can influence it, and a caller who constructs the component has no way to supply one.

The gap is narrow. The hint is the only user-facing text in the variant 0 branch that does not come from EditorUiState. It is also the one a screen is most likely to want to vary, because the date layout depends on what the field's parser accepts. Moving it into EditorUiState would put a static, per-screen choice into state that probably changes on every keystroke. It would also mean touching a class other files rely on. A plain constructor value fits better. It sits next to variant, config, scope and callback and is fixed for the life of the instance, like they are.

To keep every existing caller working, the four-argument constructor stays with its signature. It delegates to a new five-argument constructor, passing a public default constant that holds exactly "YYYY-MM-DD HH:mm". The five-argument constructor assigns the four existing fields as before and stores the hint in a new final field. A null hint falls back to the default. I prefer that to throwing, because callers that forward an optional value would otherwise need their own null check for no gain. I deliberately do not special-case an empty string. A caller who passes one gets exactly that, and I leave its meaning to keypadTextFieldFor.

The second thing that has to change is the nesting in variant 1. If it keeps calling the four-argument constructor, the card silently drops the caller's hint and shows the default. That inconsistency is exactly what the task rules out. So the nested instance is built with the five-argument constructor and receives this instance's hint. The comment above that call already describes hv.M wrapping the nested variant 0 instance with the number 1786901501. I extend it to say the hint travels along, so the comment stays true.

Variant 0 then passes the field instead of the literal. I do not route the hint through the composer's K/g0 remembering the way ClickHandlerWrapper and DisposeAction are. Those are objects created in composition and worth keeping stable. The hint is an immutable String already held by the instance, so passing it straight through costs nothing and adds no slot to the composition. The changed-bits integer 113270784 and the default mask 620 stay as they are. The hint is passed in the same position, and the literal was already non-null there, so a non-null field does not change the call's shape. The default branch, which draws the ScreenHeader for state.draft, never uses the hint and stays untouched.

Two examples show the effect. Under the present lines, new SwitchableContent(state, handler, slot, 1) draws a card whose field shows "YYYY-MM-DD HH:mm". Under the new lines, the same call still shows "YYYY-MM-DD HH:mm", because the four-argument constructor supplies the default. Now take new SwitchableContent(state, handler, slot, 1, "DD.MM.YYYY HH:mm"). Today it would not compile. With the change, it produces a card whose nested variant 0 also shows "DD.MM.YYYY HH:mm", as does a direct variant 0 instance built with the same five arguments. Passing null as the fifth argument gives "YYYY-MM-DD HH:mm" again.

The file header describes what variant 0 shows. I extend it to mention the hint, its default and that variant 1 hands it on, so a reader learns where the text comes from without digging into the constructors.

A test should pin down four things. The four-argument constructor yields the default hint. The five-argument constructor keeps a supplied hint and replaces null with the default. The variant 1 path builds its nested instance with the outer hint rather than the default. Rendering variant 0 should also pass the stored hint into keypadTextFieldFor's placeholder position, with every other argument unchanged.

@@ -2,8 +2,10 @@
  * Builds three related composable pieces for an editor screen from one EditorUiState, a handler
  * and a Slot, chosen by variant. Variant 1 draws a full-width InfoCard whose content is a new
  * variant 0 instance built from the same three values. Variant 0 shows a keypad text field for the
- * due text, and any other variant shows a ScreenHeader for the draft. Each branch first asks the
- * composer through N whether to draw, and calls Q otherwise.
+ * due text under a format hint, and any other variant shows a ScreenHeader for the draft. The hint
+ * defaults to YYYY-MM-DD HH:mm and can be set through the five-argument constructor; variant 1
+ * passes it on to the variant 0 instance it nests. Each branch first asks the composer through N
+ * whether to draw, and calls Q otherwise.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
     public final EditorUiState config;
     public final zn0 scope;
     public final Slot callback;
+    // Hint shown in the due text field of variant 0; never null.
+    public final String dueHint;
+
+    public static final String DEFAULT_DUE_HINT = "YYYY-MM-DD HH:mm";
 
     public SwitchableContent(EditorUiState state, zn0 handler, Slot slot, int value) {
+        this(state, handler, slot, value, DEFAULT_DUE_HINT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the hint shown in the due
+     * text field of variant 0. A null hint falls back to DEFAULT_DUE_HINT. Variant 1 hands the
+     * hint on to the variant 0 instance it nests, so both show the same text.
+     */
+    public SwitchableContent(EditorUiState state, zn0 handler, Slot slot, int value, String dueHint) {
         this.variant = value;
         this.config = state;
         this.scope = handler;
         this.callback = slot;
+        this.dueHint = dueHint != null ? dueHint : DEFAULT_DUE_HINT;
     }
 
     @Override
@@ -53,7 +69,9 @@
                         rememberedAction = new DisposeAction(slot, 10);
                         aComposer.g0(rememberedAction);
                     }
-                    UiHelpers2.keypadTextFieldFor(dueText, wrappedHandler, null, null, "YYYY-MM-DD HH:mm", null, false, true, (on0) rememberedAction, false, aComposer, 113270784, 620);
+                    // The hint is an immutable field of this instance, so it is passed straight
+                    // through rather than remembered in the composer.
+                    UiHelpers2.keypadTextFieldFor(dueText, wrappedHandler, null, null, dueHint, null, false, true, (on0) rememberedAction, false, aComposer, 113270784, 620);
                 }
                 return unit;
             }
@@ -69,8 +87,9 @@
                 // example, bits 18 gives false, while bits 20 masks to 16 and gives true.
                 if (aComposer.N(bits & 1, (bits & 0x13) != 18)) {
                     // hv.M wraps the nested variant 0 instance together with the number
-                    // 1786901501.
-                    AppUiKt.InfoCard(aj2.a(modifier, 1.0f), 0L, null, hv.M(1786901501, new SwitchableContent(state, handler, slot, 0), aComposer), aComposer, 3072, 6);
+                    // 1786901501. The nested instance receives this instance's hint so the card
+                    // shows the same text as a standalone variant 0.
+                    AppUiKt.InfoCard(aj2.a(modifier, 1.0f), 0L, null, hv.M(1786901501, new SwitchableContent(state, handler, slot, 0, dueHint), aComposer), aComposer, 3072, 6);
                 } else {
                     aComposer.Q();
                 }
